In the category screen, picking another category on the left leaves the previous category's child list and banner on the right until the new answer arrives. If that request brings nothing, the old content stays under the new choice, or the pane is simply blank, with no hint and no way to try again. The right side should stop showing the previous category as soon as a different one is picked. When nothing is left to show once loading ends, it should say so and let the user tap to reload. A category without banner images should show no banner area.

The right side of this screen has no notion of which category it is displaying. loadRightList shows the loading dialog, posts the chosen id as cid and hands the rest to ClassifyRightCallBack. Nothing on that path touches rightList, the right adapter or the banner, so whatever the last category put there stays until a handler replaces it.

That is harmless while every request succeeds quickly. Suppose category 3 is displayed with five children and the user picks 7. Under the present lines rightList still holds the five children of 3 while the request for 7 is running. If the answer never comes, those five entries simply remain, next to a left list that presumably highlights 7 by then. The user reads the wrong children as belonging to 7.

The blank case is the other half. On a first visit rightList is a fresh empty list, and the pane built in initRecyclerViews contains only a RecyclerView. With zero rows there is nothing on screen, whether the category is really empty, the request failed or the left list never arrived. There is also nothing to tap, apart from picking the category again, and that is no help if the left list is empty too.

The banner has a related weakness. loadCategory empties imageList, indicatorViews, ll_indicator and bannerPaths before it sends the request, but it leaves fl_banner visible. The old pages therefore remain on screen with no data behind them. ClassifyBannerItemClickListener reads getBannerPaths(fragment).get(position), so a tap in that window asks an empty list for an entry. And initBanner makes fl_banner visible unconditionally, even when imageList is empty.

I want the fragment to remember the category of the pane, in currentCategoryId. An Integer that is null until the first request avoids reserving some number as "none", since I have no guarantee about which ids the server uses. When loadRightList gets an id that differs from the remembered one, it stores the new id and empties the pane. In the example above, rightList goes from five entries to zero as soon as 7 is picked, and the banner disappears with it.

When the id is the same, I deliberately keep the content. A repeated request for 7 while the children of 7 are on screen is a refresh, and wiping a correct list only makes the screen flicker. If such a refresh fails, the last good list is still the right list for that category. Clearing on every request would be simpler, but it would throw that away for nothing.

The harder question is when to show the message. The obvious place would be the handlers, since they know whether a response succeeded, but that spreads the pane's state over several classes. The fragment already has two signals of its own. The right adapter is notified when ClassifyRightCallBack changes the list, and loadingDialog goes away when a request is over. loadRightList shows that dialog and nothing in this class dismisses it, so the right-hand handler must be doing so, probably on failure as well; that failure path deserves a check.

Both signals lead to one method, updateRightMessage, which looks only at current state: if the dialog is showing or rightList has entries, the message is hidden, otherwise it is shown. The order in which a handler fills the list, notifies and dismisses then stops mattering. It also covers someone backing out of the dialog, if it can be cancelled: the message appears, and when the answer does arrive, the adapter notification hides it.

There is one sequence I have to be careful with. ClassifyCallBack dismisses the dialog for the left list and then asks for a right list, which shows the same dialog again. Android delivers the dismiss callback through a message instead of calling it inline, so by the time it runs isShowing() is true again and the message stays hidden. Showing the message unconditionally on dismissal would make it flash on every normal start. For the same reason loadRightList shows the dialog before it empties the pane, because emptying it notifies the adapter too.

Tapping the message has to repeat the right request. If the left list is empty, or no category has been asked for yet, reloading children makes no sense, so the tap loads the left list. It also resets refreshing first, because ClassifyCallBack checks isRefreshing before it goes on to a right list; a flag left at true would otherwise give the user categories and still no children. In every other case the tap repeats the remembered id. The wording follows the same distinction, but it claims no failure, since the fragment cannot tell an empty answer from a failed one.

For the banner I gather the emptying into clearBanner, which also hides fl_banner, and use it both when the category changes and in loadCategory. initBanner returns early when imageList is empty. With zero images the present lines reveal an empty frame, while the new ones leave it hidden; with three images the result is the same visible banner with three dots as before. A side effect is that refreshing the same category hides its banner until the new images come in. I accept that, because the paths behind it are gone during that time anyway.

Emptying the banner earlier makes one existing hazard worse, so it has to be dealt with here. BaseViewPagerAdapter is given imageList itself, and that list is then cleared while the adapter is still attached to an auto-scrolling pager. A ViewPager throws if its adapter's count changes without notification, and whether that can happen depends on how the adapter counts when looping. Handing it a copy of the list settles the matter. The page listener takes a position modulo the number of dots; it probably loops over those same dots and so does nothing when there are none, but I want to confirm that.

Some things I leave alone. Two quick picks can still be answered out of order, and a late answer for the first category would fill the pane even after the second one has landed. Preventing that belongs in the handler that writes the list. The accessors, the request parameters and the public fields keep their names and meaning, so existing handlers need no change. The message text sits in the code because a string resource would mean touching another file.

Tests should pin the state changes more than the looks. After a pick of a different category, rightList and bannerPaths are empty and fl_banner is gone before any answer arrives; after a repeated pick of the same one, rightList is untouched. An empty answer followed by the dialog closing makes the message visible, and a later non-empty answer hides it. A tap with an empty left list requests the left list, and otherwise the remembered category. Finally, showBanner with no images leaves the banner area hidden.

@@ -2,7 +2,9 @@
  * Shows a two-pane category screen: a left list of top-level categories, a right list of child
  * categories and a banner carousel with dot indicators. onCreateView binds the views. initView
  * then builds both adapters over empty lists and requests the left list. Picking a left item comes
- * back through clickNow, which requests the right list for that id. Network responses go to
+ * back through clickNow, which requests the right list for that id and, if the category differs
+ * from the one in the right pane, empties that pane first. When loading is over and the pane has
+ * nothing to show, it carries a message that loads again when tapped. Network responses go to
  * handler classes that receive this fragment. The static accessors at the end expose its lists,
  * adapters, dialog and refresh flag to those handlers, and let them build the banner or start
  * further requests.
@@ -10,6 +12,7 @@
 package com.jalbevio.maya.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.support.annotation.Nullable;
 
@@ -70,7 +74,8 @@
     public List<ClassifyResult.ResultBean> mList;
     public ArrayList<String> imageList;
     /**
-     * Created here and again in onCreateView; loadCategory clears it before each banner request.
+     * Created here and again in onCreateView; clearBanner empties it when the category changes and
+     * before each banner request.
      */
     public ArrayList<String> bannerPaths = new ArrayList<>();
     /**
@@ -81,10 +86,20 @@
     public ImageView dotImage;
     public View view;
     /**
-     * Reset each time the fragment's hidden state changes; read and written from outside through
-     * isRefreshing and setRefreshing.
+     * Reset each time the fragment's hidden state changes and when a tap on rightMessage loads the
+     * left list again; read and written from outside through isRefreshing and setRefreshing.
      */
     public boolean refreshing;
+    /**
+     * Category the right pane stands for, set when its list is requested; null until the first
+     * request after the lists are created.
+     */
+    private Integer currentCategoryId;
+    /**
+     * Shown in place of the right list when loading is over and there is nothing to list; tapping
+     * it loads again.
+     */
+    private TextView rightMessage;
     public ClassifyRecyclerLeftAdapter leftAdapter;//主体内容左
     public List<ClassifyRightResult.ResultBean> rightList;
 
@@ -122,15 +137,23 @@
 
 
     /**
-     * Empties the banner images, dots and paths, including dots already attached to ll_indicator,
-     * so a new response does not stack onto the old banner; the category id goes in the cid query
-     * parameter.
-     */
-    private void loadCategory(int posotion) {
+     * Hides the banner and empties its images, dots and paths, including dots already attached to
+     * ll_indicator. Hiding comes with it because a page tapped after this has no path any more.
+     */
+    private void clearBanner() {
+        fl_banner.setVisibility(View.GONE);
         imageList.clear();
         indicatorViews.clear();
         ll_indicator.removeAllViews();
         bannerPaths.clear();
+    }
+
+    /**
+     * Clears the old banner first, so a new response does not stack onto it; the category id goes
+     * in the cid query parameter.
+     */
+    private void loadCategory(int posotion) {
+        clearBanner();
         HttpRequest.newBuilder().url(ApiUrls.categoryAdvertisementUrl+"?cid="+posotion)
                 .get()
                 .build()
@@ -143,6 +166,7 @@
      */
     private void loadLeftList() {
         loadingDialog.show();
+        updateRightMessage();
         HttpRequest.newBuilder().url(ApiUrls.firstCategoryUrl)
                 .addHeader("mobile_login_token", sp.getString("loginToken", ""))
                 .addParam("", "")
@@ -151,10 +175,27 @@
     }
 
     /**
-     * Form-posts the chosen id as cid; the same id is also given to ClassifyRightCallBack.
+     * Takes the list and the banner of the previous category off the right pane.
+     */
+    private void clearRightPane() {
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        clearBanner();
+    }
+
+    /**
+     * Form-posts the chosen id as cid; the same id is also given to ClassifyRightCallBack. Only a
+     * different category empties the pane; asking for the same one again keeps its content until
+     * the response replaces it.
      */
     private void loadRightList(int categoryId) {
+        // Shown before the pane is emptied, so that updateRightMessage sees a running request.
         loadingDialog.show();
+        if (currentCategoryId == null || currentCategoryId != categoryId) {
+            currentCategoryId = categoryId;
+            clearRightPane();
+        }
+        updateRightMessage();
         HttpRequest.newBuilder().url(ApiUrls.childCategoryUrl)
                 .addHeader("", "")
                 .addParam("cid", categoryId)
@@ -164,12 +205,15 @@
 
     /**
      * Both lists start empty; these same list objects are passed to the adapters and returned by
-     * getLeftList and getRightList. The right pane is built in code as LinearLayout,
-     * RelativeLayout, RecyclerView and appended to mRightScrollview, not replacing what is there.
+     * getLeftList and getRightList. The right pane is built in code as a LinearLayout around a
+     * RelativeLayout, which holds the RecyclerView and the message, and is appended to
+     * mRightScrollview, not replacing what is there.
      */
     private void initRecyclerViews() {
         mList = new ArrayList<>();
         rightList = new ArrayList<>();
+        // The new right list belongs to no category yet.
+        currentCategoryId = null;
 
         leftAdapter = new ClassifyRecyclerLeftAdapter(getActivity(), mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -200,6 +244,7 @@
 
         rv_category.setAdapter(rightAdapter);
         rl_item.addView(rv_category);
+        initRightMessage(rl_item);
 
         ll_data.addView(rl_item);
         mRightScrollview.addView(ll_data);
@@ -207,6 +252,80 @@
         // Runs last, after both adapters exist and are attached.
         loadLeftList();
     }
+
+    /**
+     * Puts the message into the same parent as the right list and ties it to the two events that
+     * can change what the pane should show: the right adapter being notified and the loading dialog
+     * going away.
+     */
+    private void initRightMessage(RelativeLayout parent) {
+        rightMessage = new TextView(getActivity());
+        RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rightMessage.setLayoutParams(mp);
+        int padding = Util.dp2px(getContext(), 24.0F);
+        rightMessage.setPadding(padding, padding, padding, padding);
+        rightMessage.setVisibility(View.GONE);
+        rightMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRightPane();
+            }
+        });
+        parent.addView(rightMessage);
+
+        rightAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRightMessage();
+            }
+        });
+        // Delivered as a message after dismiss() returns; if a handler has started the next request
+        // by then, the dialog is showing again and the message stays hidden.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateRightMessage();
+            }
+        });
+    }
+
+    /**
+     * True while there is no category whose children could be requested.
+     */
+    private boolean isCategoryMissing() {
+        return mList.isEmpty() || currentCategoryId == null;
+    }
+
+    /**
+     * Shows the message only when no request is running and the right list is empty. An empty
+     * answer and a failed request look the same from here, so the text claims neither.
+     */
+    private void updateRightMessage() {
+        if (loadingDialog.isShowing() || !rightList.isEmpty()) {
+            rightMessage.setVisibility(View.GONE);
+            return;
+        }
+        rightMessage.setText(isCategoryMissing() ? "暂无分类，点击重新加载" : "该分类暂无内容，点击重新加载");
+        rightMessage.setVisibility(View.VISIBLE);
+        // The container may still be hidden if no right list has arrived so far.
+        mRightScrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request whose result is missing: the left list if there is no category to ask
+     * for, otherwise the children of the current category.
+     */
+    private void reloadRightPane() {
+        if (isCategoryMissing()) {
+            // With the flag cleared, ClassifyCallBack goes on to request a right list.
+            refreshing = false;
+            loadLeftList();
+        } else {
+            loadRightList(currentCategoryId);
+        }
+    }
+
     @Override
     public void clickNow(int categoryId) {
         loadRightList(categoryId);
@@ -215,9 +334,13 @@
 
     /**
      * Builds the banner from whatever imageList and indicatorViews hold at the time, and expects
-     * loadCategory to have emptied ll_indicator beforehand.
+     * clearBanner to have emptied ll_indicator beforehand. Without images the banner stays hidden.
      */
     private void initBanner() {
+        if (imageList.isEmpty()) {
+            fl_banner.setVisibility(View.GONE);
+            return;
+        }
         fl_banner.setVisibility(View.VISIBLE);
         for (int j = 0; j < indicatorViews.size(); j++) {//动态生成指示点
             ImageView image_indicator = indicatorViews.get(j);
@@ -243,7 +366,10 @@
             new ViewOutlineHelper(vp_banner).applyRoundOutline(8.0F);
         }
         //画廊效果
-        BaseViewPagerAdapter mImageAdapter = new BaseViewPagerAdapter(imageList, ImageView.ScaleType.FIT_XY, 8);
+        // The adapter gets its own copy, because clearBanner empties imageList while this adapter
+        // is still attached to the pager.
+        ArrayList<String> pages = new ArrayList<>(imageList);
+        BaseViewPagerAdapter mImageAdapter = new BaseViewPagerAdapter(pages, ImageView.ScaleType.FIT_XY, 8);
         // Looping lets the carousel wrap past the last image back to the first.
         mImageAdapter.setLoopEnabled(true);
         vp_banner.setAdapter(mImageAdapter);
